Let request bodies go out as real form fields. A caller of RestUtil.request who sets Content-Type to application/x-www-form-urlencoded and passes an object still gets that object serialized as JSON, so the header and the body contradict each other and a form endpoint finds none of its fields. Objects with named fields should be sent as encoded form fields under that content type: lists as repeated fields, nulls left out. Strings that are already encoded, and bodies of every other content type, must stay as they are. A POST shortcut called postForm, alongside post, should cover the common case.

The body handling in request looks only at the Java type of params. A String goes out untouched and anything else goes through JSON.toJSONString. The content type plays no part in that choice, although it is settled just above: application/json is filled in only when the headers carry none, so a caller who sets a form type keeps it. The result is a request that announces a form and carries a JSON document.

Take a form content type and a JSONObject with name set to "a b" and tag set to the list x, y. Under the present lines the body is the text {"name":"a b","tag":["x","y"]}, give or take key order. A server that parses it as a form sees no field called name and none called tag. With the new lines the body is name=a+b&tag=x&tag=y, again subject to key order, and that is what such an endpoint reads. The only way to get this right at present is to encode the pairs by hand and pass them as a String.

I let the content type decide rather than adding a parameter to request. The caller already states the format in the headers, and a separate switch would allow the two to disagree again. MediaType.APPLICATION_FORM_URLENCODED.includes compares type and subtype and ignores parameters, so a header that also names a charset still counts as a form. The check runs after the default is filled in, so the content type is never null at that point.

For the encoding itself I hand RestTemplate a MultiValueMap instead of building the string here. A RestTemplate built in the ordinary way carries a form converter that writes such a map, and the static setup probably leaves it in place, since its job is to swap the string converter; that is worth confirming with a test. Joining pairs with URLEncoder would work too, but it means repeating escaping and charset handling that the framework already has. The price is that the local body can no longer be a String, so it becomes an Object and the entity becomes HttpEntity<Object>. Both exchange calls take an entity of any body type, so they stay as they are.

The conversion starts with JSON.toJSON, which turns maps and beans alike into a JSONObject. That matters because the method accepts any object, and supporting only JSONObject would leave a bean going out as JSON under a form header. Something without named fields, such as a bare list or a number, has no sensible form shape. For those I keep the JSON text that is sent now instead of inventing a field name or throwing a new exception.

Field values need a few rules. A null value is dropped, which matches what JSON.toJSONString does by default with null entries in a map, so one params object names the same fields in either format. A list or array becomes one field per item under the same name, the usual form convention, and a list inside a list is flattened the same way. A nested object has no standard form notation, so it is written as its JSON text in a single field. A Date also goes through JSON.toJSONString, because its plain toString depends on the default time zone of the machine and would differ from what a JSON body carries.

An empty object is a small case of its own. Under a form header it is sent as {} at present and becomes an empty body, which is the correct encoding of a form with no fields. Null params still mean no body at all, because body simply starts out as params and the conversion is skipped for null.

As for compatibility, the String path is untouched, so anyone who encodes pairs by hand sends the same bytes as before and nothing is encoded twice. The calls I know of are safe: the address lookup is a GET with its own headers and null params, and the enterprise messaging calls all go through post, which passes null headers and therefore stays on JSON. What does change is the body for a caller who combines a form header with an object. That is the purpose of the work, and a server that relied on JSON under a form header is improbable, though other callers of request should still be checked for it. Depending on the Spring version, the form converter may also add a charset parameter to the Content-Type it writes.

postForm sits next to post and takes the same two arguments. It only sets the header and calls request, so there is one conversion path, and the response is read as a JSONObject exactly as post reads it. Error statuses surface the same way too, since both end in the same exchange. I keep post itself as it is, because its callers depend on a JSON body.

The parameter comment on request currently says that a String is sent as is and any other object becomes JSON, which is no longer the whole truth, so it has to mention the form case. The summary at the top of the file makes the same claim and needs the same correction, along with a word about the new shortcut.

Tests should run against a small local HTTP server and compare raw bodies, since the converter does part of the work. The main case is the name and tag example, compared as a set of pairs because key order is not fixed. Others worth pinning are a null value that disappears, a nested object that arrives as JSON text, a bean, a form header with a charset parameter, and a value containing & or non-ASCII text. Two guards complete it: a hand-encoded String under a form header arrives byte for byte, and post still sends JSON with a JSON content type.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP calls through one shared RestTemplate, set up once in a static block with a 10 s
- * connect timeout, a 30 s read timeout and a UTF-8 string converter. request turns the body into a
- * string, sending JSON unless it is already a String. It defaults Content-Type to JSON and appends
- * query variables to the URL when given. post is a JSON-in, JSON-out shortcut built on request.
+ * connect timeout, a 30 s read timeout and a UTF-8 string converter. request sends a String body as
+ * is and turns other bodies into JSON, or into form fields when Content-Type is form-urlencoded. It
+ * defaults Content-Type to JSON and appends query variables to the URL when given. post is a
+ * JSON-in, JSON-out shortcut built on request; postForm is the same with a form body.
  */
 package com.selbelor.common.util;
 
@@ -11,6 +12,7 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -20,6 +22,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -59,13 +63,23 @@
     }
 
     /**
+     * 以表单请求体发 POST，响应体按 JSON 对象解析
+     */
+    public static JSONObject postForm(String url, JSONObject params) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        return request(url, HttpMethod.POST, headers, null, params, JSONObject.class).getBody();
+    }
+
+    /**
      * 发送请求
      *
      * @param url          地址
      * @param method       请求方式
      * @param headers      请求头，可为 null；未指定 Content-Type 时用 application/json
      * @param variables    拼到 URL 上的查询参数，可为 null
-     * @param params       请求体（String 原样发送，其它对象转 JSON），可为 null
+     * @param params       请求体（String 原样发送；Content-Type 为 application/x-www-form-urlencoded 时
+     *                     有字段名的对象转表单；其它情况转 JSON），可为 null
      * @param responseType 响应体类型
      */
     public static <T> ResponseEntity<T> request(String url, HttpMethod method, HttpHeaders headers, JSONObject variables,
@@ -77,13 +91,16 @@
         if (headers.getContentType() == null) {
             headers.setContentType(MediaType.APPLICATION_JSON);
         }
-        String body = null;
-        if (params != null) {
-            // A String is sent as is, so JSON that is already serialized is not quoted twice; null
-            // params send no body.
-            body = params instanceof String ? (String) params : JSON.toJSONString(params);
+        // A String is sent as is, so a body that is already serialized is not encoded twice; null
+        // params send no body.
+        Object body = params;
+        if (params != null && !(params instanceof String)) {
+            boolean isForm = MediaType.APPLICATION_FORM_URLENCODED.includes(headers.getContentType());
+            Object fields = isForm ? JSON.toJSON(params) : null;
+            // Only an object with named fields can become a form; a bare list or number stays JSON.
+            body = fields instanceof JSONObject ? toForm((JSONObject) fields) : JSON.toJSONString(params);
         }
-        HttpEntity<String> request = new HttpEntity<>(body, headers);
+        HttpEntity<Object> request = new HttpEntity<>(body, headers);
         if (variables != null && !variables.isEmpty()) {
             UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
             for (Map.Entry<String, Object> entry : variables.entrySet()) {
@@ -97,4 +114,34 @@
         // A string URL is expanded and encoded by RestTemplate itself.
         return REST_TEMPLATE.exchange(url, method, request, responseType);
     }
+
+    /**
+     * 转成表单字段，由 RestTemplate 负责编码
+     */
+    private static MultiValueMap<String, String> toForm(JSONObject fields) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            addFormField(form, entry.getKey(), entry.getValue());
+        }
+        return form;
+    }
+
+    /**
+     * 添加一个表单字段：null 忽略，列表拆成多个同名字段，嵌套对象写成 JSON 文本
+     */
+    private static void addFormField(MultiValueMap<String, String> form, String name, Object value) {
+        Object json = JSON.toJSON(value);
+        if (json == null) {
+            return;
+        }
+        if (json instanceof Iterable) {
+            for (Object item : (Iterable<?>) json) {
+                addFormField(form, name, item);
+            }
+            return;
+        }
+        // A Date is written as it would be in a JSON body, not with its zone-dependent toString.
+        boolean asJson = json instanceof JSONObject || json instanceof Date;
+        form.add(name, asJson ? JSON.toJSONString(json) : json.toString());
+    }
 }
